The floating date header on the chat-record screen is pushed up by the wrong amount at first. Its height is only sampled when the scroll state changes, so until the user starts a drag or fling the push-up treats the header as zero pixels tall. The header's position is also worked out only inside the scroll callback. The deferred refresh that runs after data loads updates the text but never the offset. The header should be measured as soon as it is laid out, and every refresh should place it correctly as well as label it.

The header is a `TextView` bound as `mDate`. It floats over the list and shows the day of the first visible row. When the next row starts a different day, the header slides up so the new day's row can push it out of the way. All of that positioning lives inline in the anonymous `RecyclerView.OnScrollListener`. `onScrolled` finds the first visible position and checks whether the row after it falls on another day. If it does and that row is laid out, it calls `mDate.setY(top - dateHeight)` whenever the row's top is at or above `dateHeight`. In every other case it sets Y to 0. Only after that does it call the static `updateDateHeader`, which sets the text and visibility.

The weak point is `dateHeight`. The only place that writes it is `onScrollStateChanged`, which reads `mDate.getHeight()`. The field's own comment admits that it stays 0 until the first state change. A list can scroll without any state change: `scrollToPosition`, a layout pass after new data arrives, or an adapter change that shifts rows. All of those dispatch `onScrolled` but never `onScrollStateChanged`, so until the user touches the list the check is `top <= 0`. Say the header is 40 pixels tall and the next day's row has its top at 25. The code compares 25 with 0, finds it larger, and leaves the header at Y 0. The header then sits on top of the new day's first row instead of sliding to -15. The header only starts behaving once the user drags.

The second gap is that `updateDateHeader` handles text and visibility only. The deferred task that runs after the first load calls it with the binder, the manager and the presenter it holds, and so does the runnable used by the other data-init listener. Neither caller can fix the offset, because that logic is locked inside the anonymous listener. A scroll to the latest message probably triggers `onScrolled` on the next layout anyway, but the refresh that exists to settle the header should not depend on that.

I want the height to track the header's real layout rather than scroll gestures. A `View.OnLayoutChangeListener` on `mDate` fits. It fires whenever the header is laid out with new bounds, including the first layout, so `dateHeight` is right before any scroll happens. I take `bottom - top` rather than `getHeight()` inside the callback, since those are the new bounds being reported. I also ignore heights of 0, so a header that went `GONE` while the list was empty keeps its last measured value. `setY` changes translation, not layout bounds, so moving the header does not feed back into this listener. When the height does change, the listener immediately re-runs the positioning so the header catches up without waiting for the next scroll.

One alternative is to keep `onScrollStateChanged` and also sample in `onScrolled`. That still reads a height during a callback that has nothing to do with the header's layout. It would also keep two writers for one field. With the layout listener in place, the scroll-state override has nothing left to do, so I drop it.

To let the layout listener and both refresh paths share the positioning, I move it into a static method next to `updateDateHeader` that takes the same three arguments: binder, `LinearLayoutManager`, presenter. It is static for the same reason `updateDateHeader` is. Package classes that hold those three objects can reach it, and it can read the private `dateHeight` through the binder because it sits in the same class. `updateDateHeader` calls it first and then does its text and visibility work. That keeps the order `onScrolled` has today: position first, then label. `onScrolled` shrinks to the `super` call plus `updateDateHeader`. The existing callers keep their signature and now also get the offset, which is the point of the task.

While moving the logic I read the branches closely, and part of it can never run. The code only computes `nextVisibleItem` in the branch where `firstVisiblePosition` is at least 0, so `nextVisibleItem` is at least 1. The `nextVisibleItem >= 0` test is therefore always true, and `nextVisibleItem != 0` is always true. That makes the `else if (!robotChatRecordPresenter.hasMoreBefore())` branch unreachable. Also, `get(nextVisibleItem - 1)` is just `get(firstVisiblePosition)`. In the static method the comparison reads the first visible row against the next one, bounded only by `nextVisibleItem < recordPresenter.size()`. The unreachable branch is gone. For every input the result matches what the old code computed.

The out-of-range guard is kept as it stands: `firstVisiblePosition < 0 || firstVisiblePosition > size() - 1` resets Y to 0. This covers the -1 the manager reports for an empty list. For `updateDateHeader` the same condition hides the header. The debug log keeps its existing tag and message and still prints the next row's top.

A worked example under the new code: the header has been laid out at 40 pixels, so `dateHeight` is 40 before any gesture. The first visible row is 4 and row 5 falls on the next day with its top at 25. The new method sets Y to 25 - 40 = -15 and then `updateDateHeader` labels the header with row 4's day. Under the present code, the same state before any scroll-state change gives Y 0, because 25 is not at or below 0. After a drag both agree.

A second example is an empty list. `findFirstVisibleItemPosition` returns -1, so the offset method resets Y to 0 and `updateDateHeader` sets the header to `GONE`. This is what the old `onScrolled` did as well. The layout listener sees no new layout for a gone header, so `dateHeight` keeps its last value. When rows arrive and the header becomes visible again, its next layout reports the height, and the listener recomputes the offset if that height differs from `dateHeight`.

The listener is registered in the constructor right after the adapter is set. By then `layoutManager` exists and can be captured. It is effectively final, just as the scroll listener already relies on. Reading `presenter` from the field there is the same object as `robotChatRecordPresenter`. No new imports are needed, since `View` is already imported and `OnLayoutChangeListener` is its nested type.

The comments have to follow. The field comment on `dateHeight` describes sampling on scroll-state changes and a zero-height period, and both stop being true, so it now describes the layout-driven height. The javadoc on `updateDateHeader` should say that it positions the header too. The comment in `onScrolled` about text and visibility being refreshed after the position is set becomes one line saying all three are refreshed there. The class header already says the header is moved and refreshed through `updateDateHeader`, and that is now accurate.

A test should lay out the header at a known height with no scroll-state change, put two rows on different days with the second row's top inside that height, and call `updateDateHeader` directly. It should assert the negative Y. It should also check that a next row on the same day, or a next row not yet laid out, leaves Y at 0. Finally it should check that an empty presenter hides the header and resets Y to 0.

@@ -62,9 +62,9 @@
     @BindView(R.id.toolbar)
     WToolbar mWToolbar;
     /**
-     * The header's height is sampled on scroll-state changes and stays 0 until the first one.
-     * Until then the push-up check compares against zero, so the header moves by exactly the next
-     * row's top.
+     * The header's laid-out height, kept current by a layout-change listener on the header. It is
+     * 0 only until the header is first laid out; reported heights of 0 are ignored, so a header
+     * that went GONE keeps its last measured value.
      */
     private int dateHeight;
 
@@ -97,6 +97,20 @@
         itemAdapter.put(BaseRobotMessage.ITEM_TYPE[2], new RobotUnknownMessageFactory(true));
         mRecyclerView.setAdapter(new RobotChatRecordMessageAdapter(itemAdapter, presenter));
 
+        // The header's height is taken from its own layout, so the push-up offset is right before
+        // the first scroll gesture. A new height re-positions the header at once.
+        mDate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != dateHeight) {
+                    dateHeight = height;
+                    updateDateHeaderOffset(RobotChatRecordMessagesBinder.this, layoutManager, presenter);
+                }
+            }
+        });
+
         // The listener shares this layoutManager, so its deferred scroll recomputes the header
         // from the new first visible row.
         robotChatRecordPresenter.addPropertyChangeListener("dataInit", new DateChangeListener(this, robotChatRecordPresenter, layoutManager));
@@ -104,60 +118,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                boolean transY = false;
-
-                // If there is no valid first row (for example -1 while the list is empty) or the
-                // position is past the data, the header goes back to its resting spot.
-                if (firstVisiblePosition < 0 || firstVisiblePosition > robotChatRecordPresenter.size() - 1) {
-                    mDate.setY(0);
-                } else {
-                    int nextVisibleItem = firstVisiblePosition + 1;
-
-                    // the header is pushed up when the next item starts a new day
-                    if (nextVisibleItem >= 0 && nextVisibleItem < robotChatRecordPresenter.size()) {
-                        // Compares the next row with the one above it; a day change between them
-                        // means the header has to be pushed. For example, if rows 4 and 5 fall on
-                        // different days and row 4 is first visible, transY becomes true.
-                        if (nextVisibleItem != 0) {
-                            long pre = robotChatRecordPresenter.get(nextVisibleItem - 1).createdTimeMillis;
-                            boolean sameTime = TimeFormatter.isSameDay(robotChatRecordPresenter.get(nextVisibleItem).createdTimeMillis, pre);
-                            transY = !sameTime;
-                        } else if (!robotChatRecordPresenter.hasMoreBefore()) {
-                            transY = true;
-                        }
-                    }
-
-                    // This returns null when that row is not laid out, which leaves the header at
-                    // 0.
-                    View nextView = layoutManager.findViewByPosition(nextVisibleItem);
-
-                    if (transY && nextView != null) {
-                        Logger.debugFormat("ChannelMessagesBinder", "top %d", nextView.getTop());
-                        int top = nextView.getTop();
-                        // Worked example: with dateHeight 40, a next-row top of 25 gives
-                        // setY(-15), so the header slides up as the new day's row arrives. At a
-                        // top of 41 it returns to 0.
-                        if (top <= dateHeight) {
-                            mDate.setY(top - dateHeight);
-                        } else {
-                            mDate.setY(0);
-                        }
-                    } else {
-                        mDate.setY(0);
-                    }
-                }
-
-                // Text and visibility are refreshed on every scroll callback, after the position
-                // has been set.
+                // Position, text and visibility are all refreshed on every scroll callback.
                 updateDateHeader(RobotChatRecordMessagesBinder.this, layoutManager, presenter);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Height is sampled whenever the scroll state changes, so onScrolled uses the last
-                // value read here.
-                dateHeight = mDate.getHeight();
             }
         });
 
@@ -188,13 +150,15 @@
     }
 
     /**
-     * Shows the day of the first visible row in the header, or hides the header when no row is
-     * visible or the position is at or past the presenter's size. It is static so
+     * Positions the header, then shows the day of the first visible row in it, or hides it when no
+     * row is visible or the position is at or past the presenter's size. It is static so
      * ScrollToLatestTask can call it with the binder, manager and presenter it holds.
      */
     static void updateDateHeader
             (RobotChatRecordMessagesBinder binder,
              LinearLayoutManager layoutManager, RobotChatRecordPresenter recordPresenter) {
+
+        updateDateHeaderOffset(binder, layoutManager, recordPresenter);
 
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         if (firstVisiblePosition < 0 || firstVisiblePosition >= recordPresenter.size()) {
@@ -205,4 +169,44 @@
             binder.mDate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Slides the header up while the first row of a new day overlaps it, and keeps it at 0
+     * otherwise. With a dateHeight of 40, a next-row top of 25 gives setY(-15); at a top of 41 it
+     * returns to 0.
+     */
+    static void updateDateHeaderOffset
+            (RobotChatRecordMessagesBinder binder,
+             LinearLayoutManager layoutManager, RobotChatRecordPresenter recordPresenter) {
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // If there is no valid first row (for example -1 while the list is empty) or the position
+        // is past the data, the header goes back to its resting spot.
+        if (firstVisiblePosition < 0 || firstVisiblePosition > recordPresenter.size() - 1) {
+            binder.mDate.setY(0);
+            return;
+        }
+
+        int nextVisibleItem = firstVisiblePosition + 1;
+        boolean transY = false;
+        // the header is pushed up when the next item starts a new day
+        if (nextVisibleItem < recordPresenter.size()) {
+            long pre = recordPresenter.get(firstVisiblePosition).createdTimeMillis;
+            transY = !TimeFormatter.isSameDay(recordPresenter.get(nextVisibleItem).createdTimeMillis, pre);
+        }
+
+        // This returns null when that row is not laid out, which leaves the header at 0.
+        View nextView = layoutManager.findViewByPosition(nextVisibleItem);
+        if (transY && nextView != null) {
+            int top = nextView.getTop();
+            Logger.debugFormat("ChannelMessagesBinder", "top %d", top);
+            if (top <= binder.dateHeight) {
+                binder.mDate.setY(top - binder.dateHeight);
+            } else {
+                binder.mDate.setY(0);
+            }
+        } else {
+            binder.mDate.setY(0);
+        }
+    }
 }
